The test host gives a bare NullPointerException or a stuck state when something is off. If -Dstart is empty, or names the launcher with its full package, start resolves nothing and fails inside launch. launch also fails that way when a screen started no activity or the intent answers to none. If end times out waiting for the service's worker, or the worker is already shut down, the static proxies and the running service are left set, so every later test fails too. The run should say what went wrong, clean up regardless, and stop waiting when the screen closes.

This class is the Robolectric host that every client test leans on. host() builds MspService and hands its binder to bindService. end() waits for the service's worker, destroys the service and clears the static proxies that the screens keep. launch() resolves an intent through the package manager and sets up the activity. The start() test launches the screen named by the start system property and prints its title and rows. Each of these assumes the happy case, and each has a realistic way to go wrong that today gives either a bare exception or a broken state for the tests that follow.

Take launch first. It reads resolveActivity( intent, 0 ).activityInfo.name in one chain. resolveActivity returns null when no activity in the manifest answers the intent, and the chain then throws a NullPointerException with no hint of which intent it was. The helpers in Steps and StagingTest pass shadowOf( from ).getNextStartedActivity() and getNextStartedActivityForResult().intent straight in. The first of those is null when the screen started nothing, and the intent then fails inside resolveActivity with an equally bare exception. In both cases the real cause is something the test did: the menu row didn't start anything, or the intent names a class that isn't declared. The failure should say that. I want an IllegalArgumentException saying either that there is no intent to launch or that no activity answers it, with the intent's own toString. I keep the ResolveInfo in a local, which needs an import, and I check its activityInfo too rather than trusting it.

Second, the start property. The launcher intent's class is "com.motorola.msp.client." plus System.getProperty( "start", "RDMenu" ). The default only applies when the property is absent. With -Dstart= the value is the empty string, the class becomes "com.motorola.msp.client.", nothing resolves, and launch throws. With -Dstart=com.motorola.msp.client.AgentMenu the class becomes the package twice over, with the same outcome. Stray spaces from a shell or build script fail the same way. I trim the value and strip the package prefix when it is already there. If nothing is left, I fall back to RDMenu as the absent property does. So "AgentMenu" still gives com.motorola.msp.client.AgentMenu, and the unset case still gives RDMenu exactly as before. The full name now gives the same class instead of a doubled one, and the empty value gives RDMenu instead of a crash.

I considered limiting the property to the two launchers the comment names. But today any activity in the client package that resolves can be started this way, and restricting it would take that away for no gain. Unknown names now get launch's clear message, which is enough. I put the package prefix in one private constant because start uses it three times. The header comment gets a sentence on what the property accepts.

Third, the wait in start. It polls until( () -> screen.getListAdapter() != null ). A screen that finishes at once never sets an adapter, so start spends the whole 1000 rounds of 10 ms before printing a title and nothing else. Steps already guards the same wait with || menu.isFinishing(), and I do the same here. When the screen has finished without an adapter, I print one indented line saying it closed before it showed rows. Otherwise an empty listing could be mistaken for a menu with no entries. That line is the only new output. A screen that does show rows prints exactly what it printed before.

Fourth, and the one that hurts most, end(). It idles the main looper, submits an empty task to the service's private worker and waits up to 10 seconds. Then it idles again, destroys the service, sets running to null and clears AgentMenu.mspService, RDMenu.mspService and PasswordDialog's private mspService. Any exception on that path skips everything after it. A TimeoutException from the wait is one case. A RejectedExecutionException from submitting to a worker that is already shut down is another; that probably happens when a test has stopped the service itself. After such an exception, running still points at the old controller and the static proxies still hold the old binder. The next test calls host(), which calls end() first, hits the same stuck worker and fails again. One hung check-in then turns into a chain of unrelated failures, and every later screen talks to a dead service.

So the body of end() goes into a try with a finally. The finally sets running to null and clears all three proxies whatever happened. The original exception still propagates, so the test that left work hanging still fails. The tests after it now start from a clean process as the comment promises. Separately, I read the worker into a local and submit to it only when it is non-null and not shut down. A worker that is already shut down has nothing in hand to wait for, so skipping the wait is right. After that, the looper is idled and the service destroyed as before.

I weighed catching and swallowing the timeout in end() instead. That would hide a real hang in the service, and the tests exist to find those. Rethrowing after cleanup keeps the signal and stops the cascade. I also thought about making until() throw on timeout, since several callers ignore its boolean result. That would change what existing callers get, and the task is about the host's own failure paths, so I leave until alone.

Concretely, with -Dstart= today the launcher class is "com.motorola.msp.client.", resolveActivity returns null, and the test dies on the activityInfo dereference. With the new lines the name trims to empty, becomes RDMenu, and the RDMenu title and rows print. With a menu row that starts nothing, Steps today passes null into launch and gets a NullPointerException deep inside the package manager. Now it gets "No intent to launch: the screen started no activity".

None of the names other files use change. host, end, until and launch keep their signatures and their results for valid input. Existing calls like Start.launch( screen ) and Start.<T>launch( ... ).get() compile and behave as today. AgentTest calling Start.host() and then Start.end() sees the same sequence. Only the failure cases now throw a described exception instead of a NullPointerException, and end() now always leaves the statics cleared.

Tests worth adding would pin these down. launch( null ) and launch of an intent naming an undeclared class should throw IllegalArgumentException. end() after the service's worker has been shut down should not throw and should leave AgentMenu.mspService null. A following host() should then give a working service.

@@ -2,7 +2,8 @@
  * The start, with Robolectric as the host. It does what Android would: it creates MspService and
  * hands its binder to every bindService, as a fresh process would find it. Then it starts the
  * launcher named by -Dstart (RDMenu or AgentMenu), lets the main looper run, and prints the
- * screen's title and rows. The tests use the same host through these helpers.
+ * screen's title and rows. The name may carry its package and stray spaces; an empty name
+ * means RDMenu. The tests use the same host through these helpers.
  */
 package com.motorola.msp;
 
@@ -13,6 +14,7 @@
 import android.app.ListActivity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.ListAdapter;
 
@@ -40,6 +42,9 @@
 	/** The service that the host runs now. */
 	private static ServiceController<MspService> running;
 
+	/** The package of the screens that -Dstart names. */
+	private static final String CLIENT = "com.motorola.msp.client.";
+
 	/** The host's part: a new process's screens and the service bound to every bindService. */
 	public static MspService host() throws Exception
 	{
@@ -54,25 +59,37 @@
 	/**
 	 * The process's end, at a test's end or before a new process: the check-in or operation in
 	 * hand finishes, the screens get what it sent them, the service is destroyed, and the screens'
-	 * static proxies are gone, as a new process finds them.
+	 * static proxies are gone, as a new process finds them. A worker that is already shut down
+	 * is not waited for, and if the wait fails the process is still ended before the failure
+	 * goes on, so the next test does not inherit it.
 	 */
 	public static void end() throws Exception
 	{
-		if( running != null )
+		try
 		{
-			Field worker = MspService.class.getDeclaredField( "worker" );
-			worker.setAccessible( true );
-			shadowOf( Looper.getMainLooper() ).idle();
-			((ExecutorService)worker.get( running.get() )).submit( () -> {} ).get( 10, TimeUnit.SECONDS );
-			shadowOf( Looper.getMainLooper() ).idle();
-			running.destroy();
+			if( running != null )
+			{
+				Field worker = MspService.class.getDeclaredField( "worker" );
+				worker.setAccessible( true );
+				shadowOf( Looper.getMainLooper() ).idle();
+				ExecutorService executor = (ExecutorService)worker.get( running.get() );
+				if( executor != null && !executor.isShutdown() )
+				{
+					executor.submit( () -> {} ).get( 10, TimeUnit.SECONDS );
+				}
+				shadowOf( Looper.getMainLooper() ).idle();
+				running.destroy();
+			}
+		}
+		finally
+		{
 			running = null;
+			AgentMenu.mspService = null;
+			RDMenu.mspService = null;
+			Field dialogService = PasswordDialog.class.getDeclaredField( "mspService" );
+			dialogService.setAccessible( true );
+			dialogService.set( null, null );
 		}
-		AgentMenu.mspService = null;
-		RDMenu.mspService = null;
-		Field dialogService = PasswordDialog.class.getDeclaredField( "mspService" );
-		dialogService.setAccessible( true );
-		dialogService.set( null, null );
 	}
 
 	/** Lets the main looper and the service's worker run until done holds, ten seconds at most. */
@@ -90,11 +107,23 @@
 		return false;
 	}
 
-	/** Starts the activity that the system would pick for intent. */
+	/**
+	 * Starts the activity that the system would pick for intent. No intent, as when a screen
+	 * started nothing, and an intent that no activity answers fail with the reason.
+	 */
 	@SuppressWarnings( "unchecked" )
 	public static <T extends Activity> ActivityController<T> launch( Intent intent ) throws Exception
 	{
-		String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity( intent, 0 ).activityInfo.name;
+		if( intent == null )
+		{
+			throw new IllegalArgumentException( "No intent to launch: the screen started no activity" );
+		}
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity( intent, 0 );
+		if( resolved == null || resolved.activityInfo == null )
+		{
+			throw new IllegalArgumentException( "No activity answers " + intent );
+		}
+		String name = resolved.activityInfo.name;
 		return Robolectric.buildActivity( (Class<T>)Class.forName( name ), new Intent( intent ) ).setup();
 	}
 
@@ -102,11 +131,24 @@
 	public void start() throws Exception
 	{
 		host();
-		Intent launcher = new Intent( Intent.ACTION_MAIN ).setClassName( "com.motorola.msp", "com.motorola.msp.client." + System.getProperty( "start", "RDMenu" ) );
+		String name = System.getProperty( "start", "RDMenu" ).trim();
+		if( name.startsWith( CLIENT ) )
+		{
+			name = name.substring( CLIENT.length() );
+		}
+		if( name.isEmpty() )
+		{
+			name = "RDMenu";
+		}
+		Intent launcher = new Intent( Intent.ACTION_MAIN ).setClassName( "com.motorola.msp", CLIENT + name );
 		final ListActivity screen = Start.<ListActivity>launch( launcher ).get();
-		until( () -> screen.getListAdapter() != null );
+		until( () -> screen.getListAdapter() != null || screen.isFinishing() );
 		System.out.println( screen.getTitle() );
 		ListAdapter rows = screen.getListAdapter();
+		if( rows == null && screen.isFinishing() )
+		{
+			System.out.println( "  (closed before it showed rows)" );
+		}
 		for( int i = 0; rows != null && i < rows.getCount(); i++ )
 		{
 			System.out.println( "  " + rows.getItem( i ) );
